The breakdown of recovered signed static application data does not account for every byte. It reports five bytes from the start and 21 from the end, so anything between them never appears. When fewer than 26 bytes are recovered, the two ends overlap or the position goes negative, which gives misleading output.

Every recovered byte should appear exactly once, in order. Middle bytes should be labelled as padding, with the position where their value first stops repeating. Short data should show the leading fields that fit, then the rest as unrecognised. Data of exactly 26 bytes should decode as today.

decodeSignedStaticData turns the recovered array into six nodes with fixed positions. Four are counted from the start: one byte each at 0, 1 and 2, and two bytes at 3. The other two are counted from the end: 20 bytes at recovered.size - 21, and one byte at recovered.size - 1. Nothing relates the two groups to each other, and that is the cause of both problems here.

The first problem is the silent gap. The leading fields occupy five bytes and the trailing fields occupy 21, so only a 26-byte array is covered exactly. Take a 40-byte array. The present lines give nodes for positions 0 to 4, 19 to 38, and 39. Positions 5 to 18, which are 14 bytes, belong to no node, and nothing in the result says that they were left out. Someone comparing the tree with the raw bytes has to work that out by hand.

The second problem is short input. With 24 bytes, recovered.size - 21 is 3, so the 20-byte field covers 3 to 22 and takes in the two bytes that the fourth leading field has already claimed. The result looks plausible but is wrong. With 20 bytes the start is -1, which the present comment itself admits is possible. TreeNode.fromBytes probably fails on a negative start, and in that case the leading fields are lost as well, although their bytes are there.

Both problems disappear if the function follows one rule: every position of the recovered array belongs to exactly one node, and the nodes come in position order. I want a single place that enforces this rule, instead of separate checks at each of the six TreeNode.fromBytes calls. That place needs to remember how far the array has been covered, so a small private class that holds the array, startIndexInBytes, the nodes so far and the next uncovered position is a natural fit.

I considered keeping the six calls and inserting a seventh one for the middle bytes. That is enough for long arrays, but short arrays would still need a condition around the last two fields, a bounds check on each leading field and a separate calculation of what remains. The positions would then be repeated in several expressions that have to agree. With RecoveredStaticDataFields, each field still states its own position and length, and the class works out the rest.

Leading fields go through addLeading, which adds a node only when position + length is at most recovered.size. Because the positions are explicit, a field that does not fit cannot shift a later one. For a 4-byte array, the fields at 0, 1 and 2 are added, while the two-byte field at 3 needs five bytes and is skipped. Position 3 then ends up in the node for unrecognised data instead of being presented as half a field.

Trailing fields go through addTrailing, which takes a distance from the end and does nothing unless the array has at least LEADING_LENGTH + TRAILING_LENGTH bytes, that is 26. Below that size there is no reliable way to say which end is right, so I prefer to show the bytes as unrecognised rather than guess. For the 24-byte example, the result becomes the four leading nodes followed by one node for positions 5 to 23, which is 19 bytes. For 20 bytes, it is the same four nodes and then positions 5 to 19.

When the array is large enough, addTrailing first compares the field's position with the next uncovered position. If there is a gap, it becomes a padding node before the field itself is added. For 40 bytes, the 20-byte field starts at 19 and the next uncovered position is 5, so the padding node covers 5 to 18 and the list has seven nodes. The final one-byte field starts at 39, which is exactly where the previous field stops, so no second padding node appears. For 26 bytes, the 20-byte field starts at 5, the gap is empty, and the six nodes have the same positions and lengths as now.

Padding in a signed block normally repeats one value, so a byte that breaks the run is worth seeing. I put that into the node's name instead of creating one node per run, because badly recovered data could otherwise produce a long list of tiny nodes. If positions 5 to 18 all hold the same byte, the name is simply Padding. If position 9 is the first to differ from position 5, the name says that the value changes at position 9. I do not check for a particular value, since nothing in this function establishes one and the repetition is the useful signal.

An empty array also needs a defined result. At present the first call asks for one byte at position 0 of an array that has none. Under the new rule, no leading field fits, the trailing fields are skipped and nothing remains, so toNodes returns an empty list. That is consistent with the rule, because there are no bytes to account for.

The field names stay as they are. Each decodeChunk call still runs with the same arguments and in the same order, even when its field ends up not being added, and the interned result is passed on unchanged. startIndexInBytes also reaches every node unchanged, including the new padding and unrecognised nodes, so whatever TreeNode.fromBytes derives from it follows the same convention throughout. The two counter updates before the return stay where they are.

The visible consequence for consumers is the shape of the list. For arrays longer than 26 bytes there is one more node, and the last two named fields move from indexes 4 and 5 to indexes 5 and 6. Any code that picks these nodes by index still has to be checked; code that walks the tree is probably unaffected. Something that relies on short data raising an exception would also notice, so that deserves a check too. APDUSequenceDecoder only constructs SignedStaticApplicationDataDecoder without arguments, and that keeps working.

The list is now built inside the class, so Arrays.asList and its import are no longer needed, and the comment about a fixed-size list has to go with them. The function's documentation also promises six nodes, which stops being true, so it has to describe the padding and the short case. The comment on the 20-byte field warns about a negative start, and it should say instead that the field is left out below 26 bytes.

Tests should pin down the boundaries. Sizes 25 and 26 separate the short case from the complete one, and 27 gives the smallest padding node, one byte at position 5. Sizes 0, 4 and 5 cover the leading fields that do not fit or only just fit. For each size, the strongest check is that the node ranges are contiguous, start at 0 and stop at the last byte. Two 40-byte arrays, one with uniform padding and one that differs at position 9, fix the two forms of the padding name.

@@ -18,7 +18,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-import java.util.Arrays
 import o.MethodCache
 import o.DecodeState
 class SignedStaticApplicationDataDecoder : SignedDataDecoder {
@@ -57,9 +56,98 @@
 }
 
 /**
- * Splits a recovered byte array into six TreeNodes. Each node's name comes from a decodeChunk
- * call, and its position and count arguments are (0,1), (1,1), (2,1), (3,2), (size-21,20) and
- * (size-1,1). startIndexInBytes is forwarded unchanged to every node.
+ * Number of bytes taken by the four fields at the start of a recovered array.
+ */
+private const val LEADING_LENGTH = 5
+
+/**
+ * Number of bytes taken by the two fields at the end of a recovered array.
+ */
+private const val TRAILING_LENGTH = 21
+
+/**
+ * Name of the node for the bytes between the leading and the trailing fields.
+ */
+private const val PADDING_NAME = "Padding"
+
+/**
+ * Name of the node for bytes that cannot be assigned because the array is too short.
+ */
+private const val UNRECOGNISED_NAME = "Unrecognised data"
+
+/**
+ * Collects the nodes of one recovered array in position order. Bytes outside the named fields get
+ * a node of their own, so every position is covered exactly once.
+ */
+private class RecoveredStaticDataFields(
+    private val recovered: ByteArray,
+    private val startIndexInBytes: Int
+) {
+    private val nodes = ArrayList<TreeNode>()
+
+    // First position that no node covers yet.
+    private var next = 0
+
+    // In a shorter array the trailing fields would overlap the leading ones.
+    private val hasTrailingFields = recovered.size >= LEADING_LENGTH + TRAILING_LENGTH
+
+    /**
+     * Adds a field counted from the start of the array, or nothing if the field does not fit.
+     */
+    fun addLeading(name: String, position: Int, length: Int) {
+        if (position + length <= recovered.size) {
+            addNode(name, position, length)
+        }
+    }
+
+    /**
+     * Adds a field counted from the end of the array, preceded by a padding node if there are
+     * uncovered bytes before it. Does nothing if the array is too short for all the fields.
+     */
+    fun addTrailing(name: String, distanceFromEnd: Int, length: Int) {
+        if (!hasTrailingFields) {
+            return
+        }
+        val position = recovered.size - distanceFromEnd
+        if (next < position) {
+            addNode(paddingName(next, position), next, position - next)
+        }
+        addNode(name, position, length)
+    }
+
+    /**
+     * Returns the collected nodes, after putting any bytes still uncovered into a last node.
+     */
+    fun toNodes(): List<TreeNode> {
+        if (next < recovered.size) {
+            addNode(UNRECOGNISED_NAME, next, recovered.size - next)
+        }
+        return nodes
+    }
+
+    private fun addNode(name: String, position: Int, length: Int) {
+        nodes.add(TreeNode.fromBytes(name, recovered, position, length, startIndexInBytes))
+        next = position + length
+    }
+
+    // Padding normally repeats one value, so the name points out the first byte that differs.
+    private fun paddingName(position: Int, end: Int): String {
+        for (i in position + 1 until end) {
+            if (recovered[i] != recovered[position]) {
+                return "$PADDING_NAME (value changes at position $i)"
+            }
+        }
+        return PADDING_NAME
+    }
+}
+
+/**
+ * Splits a recovered byte array into TreeNodes that cover every byte once, in position order.
+ * There are six named fields, whose names come from decodeChunk calls and whose position and count
+ * are (0,1), (1,1), (2,1), (3,2), (size-21,20) and (size-1,1). Bytes between the fourth and the
+ * fifth field become a padding node. An array of fewer than 26 bytes yields only the leading fields
+ * that fit, followed by one node for the remaining bytes.
+ * startIndexInBytes is forwarded unchanged to every node.
  */
 fun decodeSignedStaticData(recovered: ByteArray, startIndexInBytes: Int): List<TreeNode> {
     // stateC and stateD are counters kept in 0..127 by the modulo and are updated again before
@@ -79,7 +167,8 @@
     val name0 = arrayOfNulls<Any>(1)
     decodeChunk(seed0, offset0, index0, salt0, start0, name0)
     // intern() makes equal decoded names share one String instance.
-    val node0 = TreeNode.fromBytes((name0[0] as String).intern(), recovered, 0, 1, startIndexInBytes)
+    val fields = RecoveredStaticDataFields(recovered, startIndexInBytes)
+    fields.addLeading((name0[0] as String).intern(), 0, 1)
 
     val seed1 = (ViewConfiguration.getWindowTouchSlop() shr 8).toByte()
     val offset1 = TextUtils.getOffsetAfter("", 0) - 366868083
@@ -89,7 +178,7 @@
     val start1 = (android.os.Process.myTid() shr 22) + 1706561581
     val name1 = arrayOfNulls<Any>(1)
     decodeChunk(seed1, offset1, index1, salt1, start1, name1)
-    val node1 = TreeNode.fromBytes((name1[0] as String).intern(), recovered, 1, 1, startIndexInBytes)
+    fields.addLeading((name1[0] as String).intern(), 1, 1)
 
     val seed2 = (-1 - MotionEvent.axisFromString("")).toByte()
     val offset2 = ExpandableListView.getPackedPositionChild(0L) - 366868080
@@ -99,7 +188,7 @@
     val start2 = 1706561587 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
     val name2 = arrayOfNulls<Any>(1)
     decodeChunk(seed2, offset2, index2, salt2, start2, name2)
-    val node2 = TreeNode.fromBytes((name2[0] as String).intern(), recovered, 2, 1, startIndexInBytes)
+    fields.addLeading((name2[0] as String).intern(), 2, 1)
 
     val seed3 = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toByte()
     val offset3 = -366868085 - (ViewConfiguration.getPressedStateDuration() shr 16)
@@ -109,7 +198,7 @@
     val name3 = arrayOfNulls<Any>(1)
     decodeChunk(seed3, offset3, index3, salt3, start3, name3)
     // This is the only node among the first four with a count of 2, so it spans positions 3 and 4.
-    val node3 = TreeNode.fromBytes((name3[0] as String).intern(), recovered, 3, 2, startIndexInBytes)
+    fields.addLeading((name3[0] as String).intern(), 3, 2)
 
     val seed4 = (ViewConfiguration.getDoubleTapTimeout() shr 16).toByte()
     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -120,8 +209,9 @@
     val name4 = arrayOfNulls<Any>(1)
     decodeChunk(seed4, offset4, index4, salt4, start4, name4)
     // Position is relative to the end: for a 40-byte array it starts at 19 and covers 19..38,
-    // leaving the last byte for node5. Fewer than 21 bytes makes the start negative.
-    val node4 = TreeNode.fromBytes((name4[0] as String).intern(), recovered, recovered.size - 21, 20, startIndexInBytes)
+    // leaving the last byte for the final field and 5..18 for the padding node added before it.
+    // With fewer than 26 bytes neither trailing field is added.
+    fields.addTrailing((name4[0] as String).intern(), TRAILING_LENGTH, 20)
 
     val seed5 = TextUtils.getTrimmedLength("").toByte()
     val offset5 = TextUtils.indexOf("", "") - 366868069
@@ -131,10 +221,10 @@
     val name5 = arrayOfNulls<Any>(1)
     decodeChunk(seed5, offset5, index5, salt5, start5, name5)
     // The final byte of the array, e.g. position 39 for a 40-byte array.
-    val node5 = TreeNode.fromBytes((name5[0] as String).intern(), recovered, recovered.size - 1, 1, startIndexInBytes)
-
-    // Arrays.asList returns a fixed-size list, so callers cannot add or remove nodes.
-    val list = Arrays.asList(node0, node1, node2, node3, node4, node5)
+    fields.addTrailing((name5[0] as String).intern(), 1, 1)
+
+    // For a short array this also adds the node that holds the bytes no field has covered.
+    val list = fields.toNodes()
     stateD = (stateC + 57) % 128
     stateC = (stateD + 43) % 128
     return list
